The screen listing at startup only reports views that carry text of their own. An empty input field is skipped entirely, even though the user sees its hint. Icon-only buttons and labelled images are also skipped. A field that already holds text is reported as plain text rather than as something to fill in. The printout therefore hides exactly the elements a reader needs to judge whether a form screen came up right. The listing should show input fields, marked as fields with their text or hint, and icon buttons and images that have a content description.

The walk over the view tree is a recursive `print` that skips anything not `VISIBLE` along with its subtree. For each remaining view it prints one line only if the view is a `TextView` with non-empty text, tagged `[button]` or `[text]` depending on whether it is a `Button`. Everything else is silent apart from the descent into `ViewGroup` children. That rule fits labels and text buttons. It fails for the other things a screen typically shows.

The first gap is input fields. `EditText` extends `TextView`, so a field the user has typed into prints as `[text] abc`, which cannot be told apart from a static label. An empty field fails the length check and prints nothing, even when it shows a hint. Take a login screen with an empty email field hinted "Email". Today it contributes no line at all. Afterwards it should print `  [field] (Email)`. A field holding "abc" should print `  [field] abc` instead of `  [text] abc`. Putting the hint in parentheses keeps it distinct from entered text.

The second gap is image-based controls. `ImageView` and its subclass `ImageButton` are not `TextView`s, so a back arrow or a menu icon never appears. An `ImageButton` with content description "Back" should print `  [button] Back`. That matches how text buttons are tagged, because to the user it is simply a button. An `ImageButton` without any description is still something the user can tap, so it should print a bare `  [button]`. A plain `ImageView` is different. Unlabelled images are usually decoration, and listing each one would drown the useful lines. So a plain image is printed as `[image]` only when it has a content description.

I could keep piling conditions into `print` itself, but it already mixes the visibility cut-off, the line output and the recursion. I'd rather move the question "what line, if any, does this view produce" into a small `describe` helper that returns a string or null. `print` then keeps its shape: check visibility, print the described line with the same two-space indent, and recurse into groups. This also keeps every output line going through one `System.out.println("  " + line)`. The existing indentation and tag format stay uniform, and existing `[text]` and `[button]` lines for ordinary views come out exactly as before.

Order matters inside `describe` because of the class hierarchy. `EditText` has to be tested before the general `TextView` branch, or fields would fall into the `[text]` case. The existing comment about `Button` extending `TextView` still holds for the remaining branch, so I keep it with that check. The `ImageView` branch comes after the `TextView` one. The two hierarchies do not overlap, so the position is only for readability. Inside it, `ImageButton` is tested first so it is never mistaken for a plain image.

On edge cases: a field whose hint is null or empty prints `[field]` with nothing after it, rather than `[field] ()` or `[field] (null)`. A content description that is null or empty counts as unlabelled, and both cases go through one `labelled` flag so they behave the same. Visibility handling is unchanged. A hidden field or icon is still skipped along with its subtree, because `describe` is only reached after the `VISIBLE` check. `CheckBox` and other compound buttons extend `Button`, so they keep printing as `[button]` with their text. Showing their checked state would be a separate change.

There is one visible difference for anyone reading the output today. Fields that hold text change their tag from `[text]` to `[field]`. That is the point of the change, not a side effect. The imports gain `EditText`, `ImageButton` and `ImageView`, all from `android.widget`, next to the existing `Button` and `TextView`. I also extend the header comment, which says only that Launch walks the views, so that it says what the walk lists.

To pin this down, a check would be worth building on a tiny layout. It would have an empty `EditText` with hint "Email", an `EditText` with text "abc", an `ImageButton` described as "Back", an undescribed `ImageButton`, an undescribed `ImageView`, and a `TextView` reading "Hello". The expected lines, in order, are `[field] (Email)`, `[field] abc`, `[button] Back`, `[button]`, nothing for the bare image, and `[text] Hello`. A gone field with a hint should still produce nothing.

Nothing outside the listing is affected. Starting and stopping the stand-in server, the JUnitCore run, failure printing, the exit code and the "Screen:" line all stay as they are. The only extra work per view is a couple of `instanceof` checks during a walk that happens once per run.

@@ -1,7 +1,7 @@
 /*
  * The main method brackets a single JUnitCore run between starting and stopping StandInServer, and
  * the exit code tells whether the run passed. Launch resolves the launcher, sets it up and walks
- * its views.
+ * its views, listing text, buttons, input fields and labelled images.
  */
 package cn.evmerix.aishangyichu;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,10 +75,9 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                // Button extends TextView, so this inner check tells buttons from other text.
-                String kind = view instanceof Button ? "button" : "text";
-                System.out.println("  [" + kind + "] " + ((TextView) view).getText());
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -84,5 +86,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the line a view contributes to the listing, or null when it shows nothing worth
+         * naming. Fields and image buttons are reported even when they hold no text.
+         */
+        private static String describe(View view) {
+            if (view instanceof EditText) {
+                // An empty field shows its hint instead, so the hint is printed in parentheses.
+                EditText field = (EditText) view;
+                if (field.getText().length() > 0) {
+                    return "[field] " + field.getText();
+                }
+                CharSequence hint = field.getHint();
+                return hint == null || hint.length() == 0 ? "[field]" : "[field] (" + hint + ")";
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                // Button extends TextView, so this inner check tells buttons from other text.
+                String kind = view instanceof Button ? "button" : "text";
+                return "[" + kind + "] " + ((TextView) view).getText();
+            }
+            if (view instanceof ImageView) {
+                // ImageButton extends ImageView; an image button is listed even without a label,
+                // a plain image only when it has a content description.
+                CharSequence description = view.getContentDescription();
+                boolean labelled = description != null && description.length() > 0;
+                if (view instanceof ImageButton) {
+                    return labelled ? "[button] " + description : "[button]";
+                }
+                if (labelled) {
+                    return "[image] " + description;
+                }
+            }
+            return null;
+        }
     }
 }
